The badge character shown in place of a profile picture is wrong for some names. A preferred name that starts with a space gives an empty-looking badge, and so does one made only of blanks. When a user's preferred name is set but empty, the badge shows the first character of the user id even though a user name is available. Names and ids should yield their first visible character, trying the preferred name, then the user name where the user model supplies one, then the id. Ordinary names must keep the badge they have today.

The label is what identifies a person until a picture arrives, and it stays up when none does. Its text therefore has to be something a reader can see. In setUserLabelName the text is cut from position zero of whichever string is chosen, and the only test of whether that string has anything to show is whether it is empty. Emptiness is the wrong test, because a string can have characters and still show nothing.

Take a preferred name of " Ana" with a leading space. It is not empty and its length is 4, so the code compares its first two characters as a possible surrogate pair. A space and an A are not one, so it takes substring(0, 1), which is a single space. Upper-casing a space changes nothing, and setText receives " ". The label is visible but looks blank. The new lines skip the space and set "A".

A preferred name of three spaces is worse, because there is nothing in it to display, yet the id branch is never reached. That branch runs only when isEmpty() is true, and three spaces are not empty. With a user id of "7" the present code sets a single space, while the new code finds no visible character in the name and sets "7". The fallback to the id already exists; it is just guarded by too narrow a condition.

The overload that takes a LoggedUserModel has a related hole. It replaces the preferred name with the user name only when the preferred name is null. An empty string passes straight through as pName, and the label code then drops to the id. For a preferred name of "", a user name of "maria" and an id of "7", the badge reads "7" today. It should read "M", since the user name is right there and says more about the person than an id does.

Both problems come from the same missing idea: whether a string has a character worth showing. I want one answer to that, used by the overload when it picks a name and by the label code when it picks a source. If the two places judged blankness differently, a name could be accepted in one and come out as nothing in the other. So a small private method returns the first visible character in upper case, or an empty string when there is none.

The obvious short fix is to call trim() on the name before the existing branches. I decide against it because trim() only strips characters up to the ordinary space. A no-break space, which easily comes along with pasted text, survives it and still gives a blank badge. It would also leave the overload with its own separate null check, so the user name would still be passed over unless the same trimming and an emptiness check were added there.

For the definition of blank I combine Character.isWhitespace with Character.isSpaceChar, because the former deliberately leaves out no-break spaces and the latter leaves out tabs and line breaks. Control characters and characters of the FORMAT category are skipped too. The second group matters for direction marks and zero-width characters in front of a name, which take up no room on screen. Everything else counts as visible, including digits and punctuation, so I am not trying to judge what a sensible name looks like.

The scan has to move by code point rather than by char. The present branch for preferred names takes care to keep a leading surrogate pair together, and that must survive. Using codePointAt with Character.charCount gives the same two-char substring for a leading emoji, and also handles an emoji that follows a space, where the current check of positions 0 and 1 fails. An unpaired surrogate still comes out as a single char, as it does now.

The id branch gains from this as well. It takes substring(0, 1) with no surrogate check, so an id beginning with a supplementary character is cut in half at present. Such ids are probably rare, but once both sources go through the same method the difference disappears without a special case. When the name and the id both have nothing to show, the method returns an empty string twice and the label is cleared, which matches the present result for two empty strings.

Null handling in the overload needs care. Today a user with an empty preferred name and a null user name works, because the empty string is passed on and the id is used. If I simply replaced every blank preferred name with the user name, that same user would send null into label code that requires a non-null name. So the user name takes over a blank preferred name only when it is not null itself. A null preferred name still becomes the user name unconditionally, exactly as before.

A blank user name needs no extra handling in the overload. If the preferred name is empty and the user name is only spaces, the user name is passed on, the label code finds nothing visible in it, and the id is used. That gives the order I want across all three sources without the overload having to know about the id at all.

Callers keep their signatures. The user screen passes a whole LoggedUserModel, while the adapters use the same method name, and none of them has to change. The visible difference is confined to the badge: names with leading blanks, blank names and empty preferred names get a better character. The longer overload has no user name to try, so a blank name there goes straight to the id. I keep toUpperCase() with the default locale, because changing casing rules would alter badges that are right today.

Several comments have to follow. About the text, the label method's description says only that it writes initials, and it should state which source wins and what happens when nothing is visible. The overload's note about falling back when no preferred name is set becomes incomplete, so it needs the blank case and the reason for the null check. The description of the local fallback load should say that the label is rewritten by the same rules, since a failed picture is when the badge stays up.

A test should hold a TextView and check the text it receives. It should pin "Ana" to "A", " Ana" to "A", a no-break space followed by "ana" to "A", and an emoji with and without a leading space to the whole emoji. Three spaces with id "7" should give "7", and two blank strings should give an empty label. For the model overload it should cover an empty preferred name with user name "maria", and the same with a null user name, which must reach the id without throwing.

@@ -4,7 +4,8 @@
  * then asks Glide to load the remote image with a per-user placeholder. On success the drawable is
  * set and the label hidden; on failure a local per-user resource is loaded instead and the
  * initials stay shown. The cache signature ties each cached image to the user id and modified
- * time.
+ * time. The label holds a single character: the first visible one of the name, or of the user
+ * id when the name has nothing visible in it.
  */
 package com.oracle.singularity.utils;
 
@@ -47,12 +48,17 @@
 	 * Load a bitmap from the server where ACCESS TOKEN is needed
 	 *
 	 * @param imageView Where the image is going to be loaded
-	 * @param user
+	 * @param user Whose picture is loaded; the label character comes from the preferred name, then
+	 *             the user name, then the user id, whichever first has a visible character
 	 */
 	public void setUserProfileImage(final Context context, final CircleImageView imageView, final TextView profileLabel, LoggedUserModel user) {
-		// Falls back to the user name when no preferred name is set; the label code needs a
-		// non-null name.
-		String pName = user.getPreferredName() == null ? user.getUserName() : user.getPreferredName();
+		// Falls back to the user name when the preferred name is missing or blank. The label code
+		// needs a non-null name, so a blank preferred name is kept when there is no user name.
+		String pName = user.getPreferredName();
+		String userName = user.getUserName();
+		if (pName == null || (userName != null && getFirstVisibleCharacter(pName).isEmpty())) {
+			pName = userName;
+		}
 		setUserProfileImage(context, imageView, profileLabel, user.getId(), pName, user.getAuthHash(), user.getModifiedTime());
 	}
 
@@ -114,6 +120,37 @@
 			.into(imageView);
 	}
 
+	/**
+	 * Returns the first visible character of a name in upper case, or an empty string when the
+	 * name has none. Leading blanks are skipped, e.g. " ana" gives A.
+	 */
+	private static String getFirstVisibleCharacter(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			// A surrogate pair is one code point, such as an emoji, so both chars are kept to
+			// avoid splitting it.
+			int codePoint = name.codePointAt(index);
+			int nextIndex = index + Character.charCount(codePoint);
+			if (!isBlank(codePoint)) {
+				return name.substring(index, nextIndex).toUpperCase();
+			}
+			index = nextIndex;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a character would leave the label looking empty. isWhitespace leaves out
+	 * no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked; format
+	 * characters are zero-width ones such as direction marks.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	private Map<String, String> getAuthHeaders(String authToken){
 		Map<String, String> headers = new HashMap<>();
 
@@ -124,8 +161,8 @@
 	}
 
     /**
-     * Loads the per-user local resource into the same view and rewrites the initials, which are
-     * left visible.
+     * Loads the per-user local resource into the same view and rewrites the label by the same
+     * rules as for the remote load; the label is left visible.
      */
     private void setUserProfileForFallback(final Context context, final CircleImageView imageView, final TextView profileLabel, String userID, String preferredName) {
         setUserLabelName(profileLabel, userID, preferredName);
@@ -150,39 +187,22 @@
     }
 
 	/**
-	 * Writes initials into the label, or does nothing when there is no label; preferredName and
-	 * userID must be non-null.
+	 * Writes the first visible character of the preferred name into the label, or that of the
+	 * user id when the name is empty or blank. Does nothing when there is no label; preferredName
+	 * and userID must be non-null.
 	 */
 	private void setUserLabelName(TextView profileLabel, String userID, String preferredName) {
         if (profileLabel == null) {
             return;
         }
-        String fallbackString;
         profileLabel.setVisibility(View.VISIBLE);
-        if (!preferredName.isEmpty()) {
-            if (preferredName.length() > 1) {
-                // A leading surrogate pair is one code point, such as an emoji, so both chars are
-                // kept to avoid splitting it; e.g. Ana gives A.
-                if (Character.isSurrogatePair(preferredName.charAt(0), preferredName.charAt(1))) {
-                    fallbackString = preferredName.substring(0, 2).toUpperCase();
-                } else {
-                    fallbackString = preferredName.substring(0, 1).toUpperCase();
-                }
-            } else {
-                fallbackString = preferredName.substring(0, 1).toUpperCase();
-            }
-            profileLabel.setText(fallbackString);
-        } else {
-            // Set username
-            if (!userID.isEmpty()) {
-                // With an empty preferred name the first char of the user id is shown; with both
-                // empty the label is cleared.
-                fallbackString = userID.substring(0, 1).toUpperCase();
-                profileLabel.setText(fallbackString);
-            } else {
-                profileLabel.setText("");
-            }
+        String fallbackString = getFirstVisibleCharacter(preferredName);
+        if (fallbackString.isEmpty()) {
+            // Nothing to show in the preferred name, so the user id is used; when that has nothing
+            // visible either, the label is cleared.
+            fallbackString = getFirstVisibleCharacter(userID);
         }
+        profileLabel.setText(fallbackString);
 
         profileLabel.invalidate();
 
